Only one request can wait on the settings page at a time. If a second request is sent to settings before the first has been answered, the second silently replaces the first, and the first caller's callback is never called. That caller then waits forever, and anything gated on it never proceeds. Several parts of the app ask for permissions on their own, such as screens, fragments, the upgrade dialog and media recording, so this can happen. Every request the user sends to settings should get exactly one answer when the user comes back. Each request should be judged against its own permissions, in the order the requests were made.

Today the shared instance keeps the waiting request in two plain fields, `pendingPermissions` and `pendingCallback`. The confirm button of the settings dialog assigns both and then starts the settings page with `REQUEST_CODE_SETTING`. When that code comes back, `reCheckPermission` copies the two fields into locals, nulls them, re-checks the stored permissions with `AndPermission.hasPermissions` and calls `onSuccess` or `onFail`. The field comment states the weakness itself: a second request made before then replaces the first, and the first callback is then never called.

The cause is that the state is a single slot while the callers are many and independent. The activity base class, the fragment base class, the upgrade dialog, the media manager and the splash screen all go through the same singleton. Each passes its own callback and its own permission group. Two of them can fail permanently around the same moment, for example an activity and its fragment both asking at startup. Then two settings dialogs are shown. Confirming both, or confirming one while an earlier entry was never consumed, overwrites the slot. The overwritten callback is simply dropped. There is no error and no `onFail`, so whatever that caller does only after an answer never happens.

I want the slot to become an ordered collection of waiting requests. Each entry pairs the permission array that request asked for with its callback, so that no entry can be lost. A small private static nested class holding the two final fields is enough for this. It stays private because nothing outside needs it. The public surface, `checkPermission`, `reCheckPermission`, `REQUEST_CODE_SETTING` and `PermissionCallback`, keeps its exact signatures. Every existing call site therefore compiles and behaves as before when only one request is involved.

I also considered a cheaper fix. When a second request arrives while one is waiting, the code could call `onFail` on the old one before storing the new one. That would at least guarantee an answer, but it would be a wrong answer. The user may well grant the first request's permissions on the very settings visit that follows, and that caller would already have been told it failed. Keeping both and answering each on the way back gives every caller the truth about its own permissions.

Another option is to key the waiting requests by context and resolve only those belonging to the context passed to `reCheckPermission`. I am not doing that. The fragment base class passes `getActivity()` and the activity base class passes `this`, so both land on the same activity anyway. The settings page is started from that same Activity context in `okClick`, so the result comes back to the activity. Resolving by context would add bookkeeping without separating anything real. A return from settings means the user has had the chance to change every permission, so every waiting request can be judged at that moment.

`reCheckPermission` therefore takes all waiting requests at once. It keeps the existing guard: a different request code, nothing waiting (now `pendingRequests.isEmpty()` instead of a null callback) or a null context returns early and leaves the queue untouched. It then copies the list into a local `ArrayList` and clears the shared one before any callback runs. This keeps the property the current comment promises. A callback that itself triggers a new permanent denial, and whose user confirms settings again, adds its entry to the fresh shared list. That entry is answered on the next return rather than answered immediately, wiped by the clear, or modified during iteration. Iterating the copy also rules out a `ConcurrentModificationException` if a callback queues something.

Each entry is re-checked against its own `permissions` array, as the single slot was. A request whose set is only partly granted still reports `onFail`, exactly as now, and I keep the comment saying so. Entries are answered oldest first, in the order the user agreed to open settings, because `okClick` appends and the loop walks the copy from the start.

Here is an example. Suppose the upgrade dialog queues the storage group and then the media manager queues the microphone group before any return is processed. In settings the user turns on storage but not the microphone. Under the present lines the microphone request overwrote the storage one: the microphone callback receives `onFail`, and the upgrade dialog's callback is never called, so the download never starts. Under the new lines the storage request gets `onSuccess` and then the microphone request gets `onFail`. In the ordinary single-request case nothing observable changes. One entry is queued and answered once when `REQUEST_CODE_SETTING` comes back, and a second return with the same code finds the list empty and does nothing, just as it now finds a null callback.

One edge case is two settings pages opened back to back. In that case the first return answers both entries, and the second return finds an empty list and is ignored. Each callback is still called exactly once, which is the guarantee I care about. The cancel path of the dialog is not affected. It never queues anything and still calls `onFail` directly.

Threading does not change. The dialog clicks and `onActivityResult` both run on the main thread, so the plain `ArrayList` needs no synchronisation, just as the two fields needed none. The list is created once as a final field of the eagerly built singleton, so it is never null.

If a callback throws, the remaining entries in the local copy are not answered, because they have already left the shared list. The single slot had the same exposure for its one callback, and callers' callbacks are UI code that should not throw. I do not add a catch around each call. That would silently swallow caller errors and go beyond what this task asks.

The comments need to follow the code. The file header describes a single shared instance that holds at most one request, and a confirm button that stores the request. The class Javadoc speaks of "the waiting callback". The field comment describes replacement, and the method comments describe clearing "the stored request". All of these become false, so I rewrite them to describe a queue whose every entry is answered. I keep their tone and their line wrapping.

The only import needed is `java.util.ArrayList`. `java.util.List` is already imported for the `checkPermission` parameter, and the nested class uses nothing new.

A test should pin down four things. First, two requests queued through the confirm path are both answered after a single `reCheckPermission(context, REQUEST_CODE_SETTING)`, in queue order, each according to its own permission set. Second, a different request code or a null context leaves both queued, so a later correct call still answers them. Third, a callback that queues a new request during resolution is not answered in the same call but is answered on the next one. Fourth, a repeated return with nothing queued calls no callback.

@@ -1,10 +1,10 @@
 /*
- * A single shared instance holds at most one request that is waiting on the settings page.
- * checkPermission answers at once when every permission is held, and otherwise asks through
+ * A single shared instance queues every request that is waiting on the settings page, oldest
+ * first. checkPermission answers at once when every permission is held, and otherwise asks through
  * AndPermission. From an Activity, a permanent denial shows SettingPermissionDialog, whose confirm
- * button stores the request and opens settings with REQUEST_CODE_SETTING. The Activity must pass
- * the returned request code to reCheckPermission, which clears the stored request and reports the
- * outcome. installApk hands an apk to the system installer.
+ * button queues the request and opens settings with REQUEST_CODE_SETTING. The Activity must pass
+ * the returned request code to reCheckPermission, which takes every queued request and reports
+ * each outcome. installApk hands an apk to the system installer.
  */
 package com.garlerel.baseprojectframelibrary.utils;
 
@@ -19,12 +19,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions over AndPermission. A request the user refused for good offers the app's
- * settings page; on the way back reCheckPermission (called from onActivityResult) tells the
- * waiting callback whether the permissions are now granted.
+ * settings page; on the way back reCheckPermission (called from onActivityResult) tells every
+ * waiting callback whether its own permissions are now granted.
  */
 public class PermissionUtils {
 
@@ -37,12 +38,11 @@
     private static final PermissionUtils instance = new PermissionUtils();
 
     /**
-     * Set only when the user agrees to open settings, and cleared by reCheckPermission. A second
-     * such request made before then replaces the first, and the first callback is then never
-     * called.
+     * Requests whose user agreed to open settings, oldest first, emptied by reCheckPermission. A
+     * second such request made before then waits beside the first instead of replacing it, so
+     * every callback is answered once.
      */
-    private String[] pendingPermissions;
-    private PermissionCallback pendingCallback;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private PermissionUtils() {
     }
@@ -80,11 +80,10 @@
         dialog.setItemClick(new SettingPermissionDialog.OnItemClick() {
             @Override
             public void okClick() {
-                // The request is stored before the settings page starts, so reCheckPermission
-                // finds it on the way back.
+                // The request is queued before the settings page starts, so reCheckPermission
+                // finds it on the way back, even when another request is already waiting.
                 dialog.cancel();
-                pendingPermissions = perms;
-                pendingCallback = callback;
+                pendingRequests.add(new PendingRequest(perms, callback));
                 AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
             }
 
@@ -101,25 +100,25 @@
         dialog.setRightTxt(context.getString(R.string.base_permission_cancel));
     }
 
-    /** After the settings page: reports the waiting request's outcome; other request codes are ignored. */
+    /** After the settings page: reports every waiting request's outcome; other request codes are ignored. */
     public void reCheckPermission(Context context, int requestCode) {
-        // A different request code, no waiting request or a null context leaves any stored request
-        // in place.
-        if (requestCode != REQUEST_CODE_SETTING || pendingCallback == null || context == null) {
+        // A different request code, no waiting request or a null context leaves the queued
+        // requests in place.
+        if (requestCode != REQUEST_CODE_SETTING || pendingRequests.isEmpty() || context == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        String[] perms = pendingPermissions;
-        // Cleared before the callback runs, so a callback that starts a new settings request can
-        // store it without it being wiped.
-        pendingCallback = null;
-        pendingPermissions = null;
-        // Re-checks the whole original set; if only some permissions were granted, this still
-        // reports failure.
-        if (AndPermission.hasPermissions(context, perms)) {
-            callback.onSuccess();
-        } else {
-            callback.onFail();
+        // Copied and emptied before any callback runs, so a callback that starts a new settings
+        // request queues it for the next return without it being answered now or wiped.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        // Each request re-checks its whole original set, oldest first; if only some of its
+        // permissions were granted, it still reports failure.
+        for (PendingRequest request : requests) {
+            if (AndPermission.hasPermissions(context, request.permissions)) {
+                request.callback.onSuccess();
+            } else {
+                request.callback.onFail();
+            }
         }
     }
 
@@ -142,4 +141,15 @@
 
         void onFail();
     }
+
+    /** One request waiting on the settings page: the permissions it asked for and whom to tell. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
